After a staff member cancels a cost on the details screen, the status changes to cancelled but the cancel button stays on screen, so an already cancelled record can be cancelled again. The button also stays live while a cancel request is still waiting for its answer, so a quick second tap can send the same request twice. The button should be offered only while the record can still be cancelled, and only one cancel request should run at a time. If the server refuses, the staff member must be able to try again.

The cancel button is only ever switched in one direction. At the end of setupUI, the button becomes View.VISIBLE when cost.status differs from Cost.Status.CANCEL.ordinal and the stored employeeType is 1. There is no branch for the opposite case, so nothing there takes the button away again. That is harmless on the first run, because the layout probably starts with the button hidden. It is wrong on any later run on the same screen.

A later run does happen. The header comment says that cancelOnClick stores the returned record and runs setupUI again so that the screen reflects the response. On that second run the condition is false, the block is skipped, and the button keeps the View.VISIBLE it got from the first run. The status text is assigned unconditionally, so it does change. The screen then says the cost is cancelled and still offers to cancel it.

Take a record with status 1 and an employeeType of 1. On opening, statusStrings[0] gives the "process" string and the button is shown. After a successful cancel the status is 2, so statusStrings[1] gives the "cancel" string, but the button stays visible under the present lines. With the new lines the same second run evaluates canCancel() to false and sets View.GONE, so text and button agree. This assumes that Cost.Status.CANCEL.ordinal is 2, which is probably so given the 1-based reading of the status, and I leave that comparison as it is.

The second gap is in cancelOnClick itself. It builds the parameters, shows a LoadingDialog and posts, without checking whether a request is already under way. The dialog probably blocks most touches once it is drawn, but a tap that is already queued can still reach the handler before that. Two quick taps then give two posts to "costs/cancel/" with the same id. With an isCancelling flag, the first tap sets it to true and the second tap returns before any parameters are built, so one post goes out.

For visibility, the smallest fix would be an else branch on the existing nested if. There are two conditions, though, so it would need either two else branches or a View.GONE assignment ahead of the block. I prefer to put the question into canCancel() and let setupCancelButton() assign the visibility from the answer every time. The order of the checks stays the same: a cancelled cost answers false at once, and Preferences is read only for the others.

I also considered hiding the button directly in the success handler. That would repair this one path, but the rule would then live in two places, and setupUI is already meant to fill the screen from the record. Keeping the decision there means that any further call to it gives the right button, whatever led to the call.

For the running request, I keep a flag as well as disabling the button. Disabling gives the visible feedback and stops ordinary taps, while the flag protects the handler even if it is entered without going through an enabled button. Both must always change together, so updateCancelling() sets them in one place. I do not put an eligibility check into cancelOnClick, because the server still decides whether a cancel is accepted, and a direct call to the handler should keep posting as it does today.

The flag has to be released on every answer, not only on success. The callback ignores its first argument and passes the response on to API.handleIonResponse, so its first lines run for good and bad answers alike. I release the flag right after the dialog is dismissed and before the response is handled. After a refusal the record is unchanged, so the button is still visible and is enabled again for a retry. After a success the button is enabled for a moment, and then the repeated setupUI hides it.

The release deliberately touches only the flag and the button, and does not read cost. An answer may arrive after the staff member has left the screen, and I do not want the failure path to start depending on the record at that point. I use View.GONE for the hidden state, which matches the layout's initial state if that is gone too. If the layout uses invisible instead, the space around the button would collapse, so that attribute should be checked.

A test should open the screen with a cancellable cost and employeeType 1, answer the cancel with a cancelled record, and check that the button is gone as well as that the status text has changed. A second case should call cancelOnClick twice before any answer and expect a single request. A third should answer with a failure and expect the button to be visible and enabled, with another tap sending a new request. An employeeType other than 1 should leave the button hidden. ListCostActivity opens this screen through an Intent, and nothing in that contract changes.

@@ -2,7 +2,8 @@
  * Shows one cost record, looked up by the "id" extra, and lets a staff member cancel it. onCreate
  * loads the record into cost, and setupUI fills every view from it. cancelOnClick posts the id to
  * the server, stores the returned record through Cost.fromJSON in a Realm transaction, and runs
- * setupUI again so the screen reflects the response.
+ * setupUI again so the screen reflects the response. The cancel button is offered only while the
+ * record can still be cancelled, and only one cancel request runs at a time.
  */
 package mobile.saku.laundry.activities.staff.costs
 
@@ -24,6 +25,9 @@
 class CostDetailsActivity : BaseActivity() {
 
     lateinit var cost: Cost
+
+    // True from the tap on the cancel button until the server has answered.
+    private var isCancelling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +63,51 @@
         // Status is read as 1-based: status 1 picks the "process" string and status 2 picks
         // "cancel".
         statusTextView.text = statusStrings[cost.status - 1]
-        // The cancel button is shown only for records not already cancelled, and only when the
-        // stored employeeType is 1.
-        if (cost.status != Cost.Status.CANCEL.ordinal) {
-            val pref = Preferences(this)
-            if (pref.getInt("employeeType") == 1)
-                cancelButton.visibility = View.VISIBLE
-        }
+        setupCancelButton()
+    }
+
+    // A cost can be cancelled only when it is not already cancelled, and only when the stored
+    // employeeType is 1.
+    private fun canCancel(): Boolean {
+        if (cost.status == Cost.Status.CANCEL.ordinal)
+            return false
+
+        val pref = Preferences(this)
+        return pref.getInt("employeeType") == 1
+    }
+
+    // Keeps the flag and the button together, so the button is disabled exactly while a request
+    // is waiting for its answer.
+    private fun updateCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        cancelButton.isEnabled = !cancelling
+    }
+
+    // setupUI runs again after a successful cancel, so the visibility is set in both directions:
+    // a button shown for the old status has to disappear for the new one.
+    private fun setupCancelButton() {
+        if (canCancel())
+            cancelButton.visibility = View.VISIBLE
+        else
+            cancelButton.visibility = View.GONE
     }
 
     fun cancelOnClick(view: View) {
+        // A second tap can arrive before the dialog covers the button. It must not send the same
+        // request again.
+        if (isCancelling)
+            return
+        updateCancelling(true)
+
         val params = API.getJSONParams(this)
         params.addProperty("id", cost.id)
         val dialog = LoadingDialog(this)
         dialog.show()
         API.createPostRequest(this, "costs/cancel/", params)!!.setCallback { _, response ->
             Utils.dismissDialog(dialog)
+            // Any answer ends the request. After a failure the button is usable again, and after a
+            // success setupUI hides it.
+            updateCancelling(false)
             API.handleIonResponse(this, response, object: API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
                     val realm = Realm.getDefaultInstance()
